The list-size test only checks the short-list side of each rule. An empty splash list falls back to KingExitDialog, an empty half-image list hands the interstitial to the ad network, and three or zero banner entries give a SingleBanner or the network banner. Nothing checks that the lists as the catalogue delivers them keep the house choices: no network interstitial, no KingExitDialog, no network banner. A fallback that fires too early would therefore pass unnoticed. The fallback test should also check that exactly one KingExitDialog appears.

The class pins the rules that pick between house ads and their fallbacks by the size of the SDK's static lists. listSizesChooseTheExitDialogTheInterstitialAndTheBanner walks only the shrinking direction. It clears SDK.fullImage and expects the exit request to end in a KingExitDialog. It clears SDK.halfImageV and expects a kind-2 pause to show no house interstitial and to log the network's "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID". It trims SDK.bannerImage from four entries to three and expects a SingleBanner, recognised by R.id.desc. It clears the list and expects an AdNetwork.Banner.

Every one of those checks passes just as well if a fallback fires when it should not. Suppose the SDK sent the exit request to KingExitDialog even with splash images on hand. The test clears the list first and only asserts the latest dialog's type, so it would still pass. The same holds for the interstitial, which only the empty-list case tests against the network log. The first test shows that kind 2 brings a house interstitial with the catalogue's lists, but it never checks that the network stays quiet. For the banner, the four-entry layout the catalogue delivers is never rebuilt and inspected in this class.

What is missing is the other side of each rule, checked under the same conditions: full lists, fresh from AdJobsTest.menu(). I want a separate test for this rather than extra steps at the top of the existing one. The existing test depends on its order. It clears one list, makes a request, then clears the next. Putting a full-list exit at its start would leave a splash dialog open before the KingExitDialog check, and getLatestDialog alone could not tell the two apart. A fresh test keeps both halves readable, and its name can mirror the short-list test.

Counting dialogs by type is the clearest way to say "no KingExitDialog appeared". interstitialsShown() already counts by filtering ShadowDialog.getShownDialogs(), but only for GameAdDialog. I generalise it to a helper that takes the class and filters with type::isInstance. interstitialsShown() stays with the same name and result and simply delegates with GameAdDialog.class, so the first test and its cumulative list of 0L to 5L behave as today. I type the parameter as Class<?> rather than narrowing it to a Dialog subtype. That way the helper does not depend on how GameAdDialog or KingExitDialog extend the platform dialog, and no new import is needed.

The network log text now appears in two tests, so I hold it in one constant next to the helpers. The existing assertTrue in the short-list test then uses that constant. The logged string and the tag are unchanged, so that assertion checks exactly what it checks now.

The new test starts by asserting its preconditions. SDK.halfImageV and SDK.fullImage are not empty, and SDK.bannerImage holds four entries. The existing comment "Four entries become three" states that count, and the test depends on it. If the catalogue ever changes, the test then fails on the precondition instead of drifting into the short-list branch.

Next comes the interstitial. I take the house interstitial count before the call and make one kind-2 pause at level 1. I expect the count to rise by exactly one and the network log line to be absent. I compare against the count before the call instead of a fixed 1, because menu() might already have shown some GameAdDialog, though probably not. Kind 2 is the right choice because the first test pins it as showing a house interstitial on every call. Kinds 1 and 4 do so only every second time, and it is not clear where their other calls go, so I keep them out of the no-network assertion.

For the banner I repeat the existing test's sequence: sdk.onDestroy(), a new RelativeLayout on host.activity, then sdk.init. With four entries untouched, the first child must exist and must not be an AdNetwork.Banner. I deliberately do not claim which house banner four entries produce. The short-list test only establishes that three make a SingleBanner, and I will not pin a type nobody has settled.

The exit request goes last, so that a dialog left showing cannot affect the other two checks. I record how many dialogs have been shown, call exit(), advance a frame, and expect exactly one more shown dialog and zero KingExitDialogs in total. The "one more" check guards against a silent exit passing as "no KingExitDialog". Counting instead of checking getLatestDialog also avoids confusing the splash dialog with the interstitial shown earlier.

Take the exit request under both lists. With fullImage cleared, shown(KingExitDialog.class) is 1, and the short-list test now asserts that beside its instanceof check, so a doubled fallback dialog would be caught. With the catalogue's fullImage, the same call should leave shown(KingExitDialog.class) at 0 while the total number of shown dialogs rises by one. For the interstitial, a kind-2 pause with halfImageV cleared gives interstitialsShown() of 0 and the network line logged. With the catalogue's list it gives one more house interstitial and no network line.

Two edge cases. First, the SDK's lists are static, and other tests in this class clear them. That matters only if the catalogue were not reloaded for each test. The first test already relies on a fresh halfImageV, so menu() probably reloads it, and the new preconditions would expose it if not. Second, the exit dialog may hold the screen, which is why exit comes after the pause and the banner and is not followed by any further request.

Finally, the header comment and the class javadoc describe the class as pinning which dialog, interstitial and banner each list's size chooses. I extend both to say that the full lists' choices are pinned as well, so the description matches the new test. No existing assertion is dropped or loosened. The short-list test gains one count check and otherwise asserts what it did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, sharing the helpers and start-up of AdJobsTest, that pin the rules behind the
  * ad jobs: how often pause, fail and pass calls bring an interstitial, which exit dialog,
- * interstitial and banner each catalogue list's size chooses, and how catalogue images are cached
- * and decoded. Each test changes the SDK's static lists in place after the catalogue has loaded
- * and then makes the request that reads them.
+ * interstitial and banner each catalogue list's size chooses, both when a list is short or empty
+ * and when it is as full as the catalogue delivers it, and how catalogue images are cached and
+ * decoded. Each test changes the SDK's static lists in place after the catalogue has loaded, or
+ * leaves them as loaded, and then makes the request that reads them.
  */
 package com.zenlatec.myworld2;
 
@@ -36,16 +37,24 @@
 import host.AdServer;
 import host.GameHost;
 
-/** The rules the ad jobs rest on: the interstitial counters, the choices by list size, the image cache keys. */
+/** The rules the ad jobs rest on: the interstitial counters, the choices by list size (short and full), the image cache keys. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     @ClassRule
     public static final AdServer AD_SERVER = new AdServer();
 
+    /** The log line the ad network writes when it shows its own interstitial. */
+    static final String NETWORK_INTERSTITIAL = "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    static long shown(Class<?> type) {
+        // Counts every dialog of the given type shown in the test so far.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     static long interstitialsShown() {
         // Counts every house interstitial shown in the test so far, so each value in the list is
         // cumulative.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof GameAdDialog).count();
+        return shown(GameAdDialog.class);
     }
 
     @Test
@@ -72,6 +81,8 @@
         MyGame.myRequestHandler.exit();
         host.frames(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof KingExitDialog);
+        // One exit request brings exactly one fallback dialog.
+        assertEquals(1, shown(KingExitDialog.class));
 
         SDK.halfImageV.clear();
         // An empty half-image list means no house interstitial, and the call goes to the ad
@@ -79,7 +90,7 @@
         MyGame.myRequestHandler.gamePause(2, 1);
         host.frames(1);
         assertEquals(0, interstitialsShown());
-        assertTrue(AdJobsTest.logged(AdNetwork.TAG, "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertTrue(AdJobsTest.logged(AdNetwork.TAG, NETWORK_INTERSTITIAL));
 
         // A new activity in the same process gets a banner chosen by what the list holds then.
         SDK sdk = SDK.getInstance();
@@ -97,6 +108,39 @@
         ads = new RelativeLayout(host.activity);
         sdk.init(host.activity, ads);
         assertTrue(ads.getChildAt(0) instanceof AdNetwork.Banner);
+    }
+
+    @Test
+    public void fullListsKeepTheHouseExitDialogInterstitialAndBanner() {
+        GameHost host = AdJobsTest.menu();
+        // The lists stay as the catalogue loaded them, so each request below must take the house
+        // side of the rule whose fallback the short-list test pins.
+        assertFalse(SDK.halfImageV.isEmpty());
+        assertFalse(SDK.fullImage.isEmpty());
+        assertEquals(4, SDK.bannerImage.size());
+
+        // With half images on hand, a kind 2 pause shows a house interstitial and never asks the
+        // ad network.
+        long before = interstitialsShown();
+        MyGame.myRequestHandler.gamePause(2, 1);
+        host.frames(1);
+        assertEquals(before + 1, interstitialsShown());
+        assertFalse(AdJobsTest.logged(AdNetwork.TAG, NETWORK_INTERSTITIAL));
+
+        // The banner built from all four entries is a house banner, not the network's.
+        SDK sdk = SDK.getInstance();
+        sdk.onDestroy();
+        RelativeLayout ads = new RelativeLayout(host.activity);
+        sdk.init(host.activity, ads);
+        assertNotNull(ads.getChildAt(0));
+        assertFalse(ads.getChildAt(0) instanceof AdNetwork.Banner);
+
+        // With splash images the exit request shows one dialog, and it is not the fallback.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MyGame.myRequestHandler.exit();
+        host.frames(1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shown(KingExitDialog.class));
     }
 
     @Test
